The job diagram only lets you pick boxes one click at a time. To select a group of nodes and notes, for example before copying them, you have to Ctrl‑click each one. Users expect to press on empty canvas, drag out a rectangle and get every box it fully encloses. Ctrl should keep the existing selection and add to it. The band should be visible while dragging.

Clicking where boxes overlap is also wrong today. It picks the first node in the model instead of the box drawn on top, so a note lying over a node cannot be clicked.

Today the panel reacts to the mouse in one way only. A MouseAdapter registered with addMouseListener forwards mousePressed to select(Point, boolean). That method clears the selection unless Ctrl is down, builds one list of the model's nodes followed by the note keys, and stops at the first object whose box contains the point. No motion listener exists, so dragging does nothing. The only way to build a multi-object selection is repeated Ctrl-clicking. That matters because the selection is what feeds copying: the tab hands getSelection to the copy container.

The second weakness sits in the same loop. paintComponent draws every node first and every note afterwards, so a note always covers a node it overlaps. select walks the list in the same order and takes the first hit, which is the box at the bottom. Take a node at (10,10) and a note at (50,20). The node's box spans x 10 to 130 and y 10 to 50, and the note's box spans x 50 to 170 and y 20 to 60. A click at (100,30) lies inside both. Today the node gets selected even though the user plainly clicked the yellow note covering it. The same goes for two overlapping nodes: the one painted later is on top but loses the click.

I want one place that answers "which box is under this point". It should walk the objects in reverse paint order and return the topmost hit, or null. I also want one place that produces the paint order, nodes then notes, since select, the new hit test and the new area selection all need it. paintComponent keeps its two loops over nodes and note entries, so the helper only has to match that order. With the hit test, select shrinks to clearing unless adding, then toggling the found object if there is one. Its documented contract stays as it is: one object at the point, nothing when there is none, toggling when adding. After the change, the (100,30) click in the example selects the note.

For the band I considered dragging the boxes themselves, since that is the other thing a press-drag-release usually means on a canvas. The model's point API probably has no setter that I can rely on here, though, and the panel only reads positions. Rubber-band selection needs nothing beyond what the panel already reads: boxAt, getNodes and getNotes. So it is the feature to add now.

The gesture works like this. On press, if the hit test finds nothing at the point, I remember the press point as the band's anchor and start an empty band rectangle. I still call select with the same arguments as today. A plain press on empty canvas therefore clears the selection as before, and a Ctrl press keeps it. On drag, while an anchor exists, I recompute the band from the anchor and the current point and repaint. On release, I compute the final band, drop the anchor and the band, and select everything it encloses, adding to whatever select left behind. A press on a box never starts a band, so clicking boxes behaves exactly as it does today apart from the topmost fix.

The band rectangle has to be normalised, because the user may drag up or to the left. Its origin is the minimum of the two x and the two y coordinates, and its size is the absolute difference. A private helper builds it from the anchor and a point, so drag and release share it.

For the area selection itself I add a public method taking a rectangle and an add flag. It is public for the same reason select(Point, boolean) is: it is a plain operation on the selection that other code may want, for example a future "select all" that passes the panel's bounds. Without the add flag it clears first. It then walks the paint order and adds each object whose box lies entirely inside the rectangle and is not already selected. I chose "enclosed" over "touched" because that is the common convention and it keeps a quick sweep from grabbing half of the diagram. Unlike a Ctrl-click, it does not toggle. Ctrl-dragging over already selected boxes should not deselect them, and releasing a plain band must add to the cleared selection, not flip anything.

In the two-box example, pressing at (0,0) is outside both boxes, so a band starts and the selection clears. Dragging to (200,100) gives the band (0,0,200,100). The node box (10,10,120,40) ends at 130 and 50, and the note box (50,20,120,40) ends at 170 and 60, both within 200 and 100. Releasing there selects both. Releasing at (150,100) instead gives a band ending at x 150, which encloses the node but not the note, whose right edge is at 170. Only the node is selected.

Edge cases. A plain click on empty canvas now also runs through press and release with a band of zero width and height. A rectangle of no area cannot enclose a 120 by 40 box, so nothing is added and the net effect is the cleared selection, as today. A box whose position is unknown yields null from boxAt. Both the hit test and the area selection skip such objects rather than dereferencing them, which also keeps the helpers consistent with the change listener that already prunes those objects from the selection. If the model changes in the middle of a drag, the listener prunes and repaints, and the release still works from the stored anchor.

The band must be visible, so paintComponent draws it last, over the boxes: a translucent blue fill and a blue outline, matching the blue the selection outline already uses. Color's four-argument constructor covers the translucency, so no new import is needed. MouseAdapter already implements the motion interface, so one adapter instance can be registered with both addMouseListener and addMouseMotionListener. It needs mouseDragged and mouseReleased overrides alongside mousePressed, written without annotations like the existing override.

Comments have to follow the behaviour. The class comment mentions only clicking, so it gains a sentence about dragging on empty space. The select comment should say the object chosen is the one drawn on top. The paintComponent comment should mention the band.

Callers keep working. The copy and paste paths read getJobModel, getDiagramModel and getSelection, all untouched, and getSelection still returns the objects in selection order. The only visible difference for an existing gesture is which object a click on overlapping boxes picks, and the task asks for that.

A test should pin down several things. select at a point covered by a node and a note selects the note. select on empty space without add empties the selection, and with add keeps it. selectArea over a band enclosing only one of two boxes selects just that one. selectArea with add does not deselect an already selected enclosed box. A zero-sized area selects nothing. Driving the adapter with synthetic press, drag and release events, starting from empty canvas with and without Ctrl, should end with the expected selection and no band left to paint.

@@ -20,8 +20,9 @@
 
 /**
  * The drawing of a job: each node of the job's diagram as a labelled box and each sticky note as a
- * yellow box. A click selects the node or note under the mouse (with Ctrl, adds it to or removes it
- * from the selection).
+ * yellow box. A click selects the node or note drawn on top under the mouse (with Ctrl, adds it to
+ * or removes it from the selection). Dragging from empty space draws a band that selects every box
+ * it encloses (with Ctrl, in addition to the current selection).
  */
 public class DiagramPanel extends JPanel
 {
@@ -31,6 +32,8 @@
 	private final DesignTimeJobModel m_jobModel;
 	private final DiagramModel m_diagramModel;
 	private final List<Object> m_selection = new ArrayList<Object>();
+	private Point m_bandStart;
+	private Rectangle m_band;
 
 	/**
 	 * Creates the drawing of the job the model holds.
@@ -46,13 +49,40 @@
 			revalidate();
 			repaint();
 		});
-		addMouseListener(new MouseAdapter()
+		MouseAdapter mouse = new MouseAdapter()
 		{
 			public void mousePressed(MouseEvent e)
 			{
+				if (objectAt(e.getPoint()) == null)
+				{
+					m_bandStart = e.getPoint();
+					m_band = new Rectangle(m_bandStart);
+				}
 				select(e.getPoint(), e.isControlDown());
 			}
-		});
+
+			public void mouseDragged(MouseEvent e)
+			{
+				if (m_bandStart != null)
+				{
+					m_band = bandTo(e.getPoint());
+					repaint();
+				}
+			}
+
+			public void mouseReleased(MouseEvent e)
+			{
+				if (m_bandStart != null)
+				{
+					Rectangle band = bandTo(e.getPoint());
+					m_bandStart = null;
+					m_band = null;
+					selectArea(band, true);
+				}
+			}
+		};
+		addMouseListener(mouse);
+		addMouseMotionListener(mouse);
 	}
 
 	/**
@@ -80,8 +110,29 @@
 	}
 
 	/**
-	 * Selects the node or note at the point (nothing when there is none); when adding, toggles it
-	 * in the selection instead.
+	 * Selects every node and note whose box lies wholly inside the area; when adding, keeps the
+	 * current selection and adds to it.
+	 */
+	public void selectArea(Rectangle area, boolean bAdd)
+	{
+		if (!bAdd)
+		{
+			m_selection.clear();
+		}
+		for (Object obj : paintOrder())
+		{
+			Rectangle box = boxAt(obj);
+			if (box != null && area.contains(box) && !m_selection.contains(obj))
+			{
+				m_selection.add(obj);
+			}
+		}
+		repaint();
+	}
+
+	/**
+	 * Selects the node or note drawn on top at the point (nothing when there is none); when adding,
+	 * toggles it in the selection instead.
 	 */
 	public void select(Point pt, boolean bAdd)
 	{
@@ -89,20 +140,39 @@
 		{
 			m_selection.clear();
 		}
+		Object obj = objectAt(pt);
+		if (obj != null && !m_selection.remove(obj))
+		{
+			m_selection.add(obj);
+		}
+		repaint();
+	}
+
+	private Object objectAt(Point pt)
+	{
+		List<Object> all = paintOrder();
+		for (int i = all.size() - 1; i >= 0; i--)
+		{
+			Rectangle box = boxAt(all.get(i));
+			if (box != null && box.contains(pt))
+			{
+				return all.get(i);
+			}
+		}
+		return null;
+	}
+
+	private List<Object> paintOrder()
+	{
 		List<Object> all = new ArrayList<Object>(m_diagramModel.getNodes());
 		all.addAll(m_diagramModel.getNotes().keySet());
-		for (Object obj : all)
-		{
-			if (boxAt(obj).contains(pt))
-			{
-				if (!m_selection.remove(obj))
-				{
-					m_selection.add(obj);
-				}
-				break;
-			}
-		}
-		repaint();
+		return all;
+	}
+
+	private Rectangle bandTo(Point pt)
+	{
+		return new Rectangle(Math.min(m_bandStart.x, pt.x), Math.min(m_bandStart.y, pt.y),
+			Math.abs(pt.x - m_bandStart.x), Math.abs(pt.y - m_bandStart.y));
 	}
 
 	private Rectangle boxAt(Object obj)
@@ -130,7 +200,7 @@
 	}
 
 	/**
-	 * Paints the nodes and the notes.
+	 * Paints the nodes, the notes and the selection band being dragged.
 	 */
 	protected void paintComponent(Graphics g)
 	{
@@ -142,6 +212,13 @@
 		for (Entry<IDiagramStickyNote, Point> entry : m_diagramModel.getNotes().entrySet())
 		{
 			paintBox(g, entry.getKey(), entry.getKey().getText(), new Color(255, 250, 180));
+		}
+		if (m_band != null)
+		{
+			g.setColor(new Color(0, 0, 255, 40));
+			g.fillRect(m_band.x, m_band.y, m_band.width, m_band.height);
+			g.setColor(Color.BLUE);
+			g.drawRect(m_band.x, m_band.y, m_band.width, m_band.height);
 		}
 	}
 
